An offline send result carries a maximum retry count, but only as a bare number. Anyone deciding whether to send again has to do the arithmetic themselves and settle what a zero or negative limit means. Let the result itself say, for a given number of retries already made, how many remain and whether any remain. The answer must never be negative, and what gets parcelled must stay the same.

The retry limit lives in `mMaxRetryTime`, a public int whose comment only says that it is the maximum number of retries. Nothing there says whether the first request counts towards it, or what zero or a negative value means. The class writes the number into the parcel with `writeInt` and offers no help in using it, so each consumer has to compare its own counter with the field. That is where off-by-one mistakes come in: one place may write `<`, another `<=`, and a third may count the first request as a retry.

I want the rule to sit next to the number. Two small methods cover it: `getRetriesLeft`, which takes the retries already made and returns what remains, and `hasRetryLeft`, which answers yes or no by asking the first. The field comment gains the matching rule: the first request is not a retry, and a limit of zero or less means no retries. That follows the plain meaning of a maximum retry count, though whoever fills in the field probably needs a quick check that they count the same way.

The other route is to keep the number of retries made as a field on the result. I decide against it because that field would have to travel in the parcel, which changes the layout on both the writing and the reading side, and the count belongs to whoever runs the retries anyway. Passing it as an argument leaves the parcel exactly as it is. I also keep the status out of the answer. These methods speak only about the retry budget, and the comment says so, because whether a result deserves a retry at all is a separate decision for the caller.

With `mMaxRetryTime` at 3 and one retry made, the object today gives only the 3 and the caller subtracts. With the new methods, `getRetriesLeft(1)` returns 2 and `hasRetryLeft(1)` is true. After three retries they return 0 and false, and after five they still return 0 and false, where plain subtraction would give -2. A field that nobody sets is 0, so such a result has no retries left.

Negative values need care. Both the limit and the argument are raised to at least zero before subtracting. Clamping only the final result would not be enough: a limit of `Integer.MIN_VALUE` minus one wraps round to a large positive number, and a negative argument would grant more retries than the limit. With both operands non-negative the subtraction cannot overflow. A test should pin the boundary at limit 3 with 2, 3 and 5 retries made, a zero limit, a negative limit, `Integer.MIN_VALUE` with one retry made, and a negative argument with limit 3, which should give 3.

@@ -55,7 +55,10 @@
     public String mUrl;
 
     /***
-     * 最大重试次数
+     * 最大重试次数，不包含首次请求；小于等于0表示不重试
+     *
+     * @see #getRetriesLeft(int)
+     * @see #hasRetryLeft(int)
      */
     public int mMaxRetryTime;
 
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Number of retries that mMaxRetryTime still allows. Only the retry budget is considered;
+     * whether the result should be retried at all is up to the caller.
+     *
+     * @param retriesDone retries already made, not counting the first request; a negative value
+     *                    is treated as 0
+     * @return the retries left, never negative
+     */
+    public int getRetriesLeft(int retriesDone) {
+        // Clamp both operands first, so that the subtraction cannot overflow.
+        int limit = Math.max(mMaxRetryTime, 0);
+        int done = Math.max(retriesDone, 0);
+        return Math.max(limit - done, 0);
+    }
+
+    /**
+     * Whether mMaxRetryTime allows at least one more retry.
+     *
+     * @param retriesDone retries already made, not counting the first request
+     * @return true if another retry is within the limit
+     */
+    public boolean hasRetryLeft(int retriesDone) {
+        return getRetriesLeft(retriesDone) > 0;
+    }
+
+    /**
      * The Parcelable contract requires this static field; unparcelling looks it up to create
      * instances and arrays.
      */
